The recharge and Epay URL builders write every query parameter by hand as three or four separate appends: the `&`, the name, `=` and the value. The same pattern is repeated for close to forty parameters, and the choice between `?` and `&` after the base URL is copied into both builders. This makes it easy to drop a separator or mistype one when a parameter is added. Two display styles are mixed, and the easy-recharge flag goes through a needless folding step. The code should state each parameter once, in one consistent form. The produced URLs must stay identical character for character, because the payment pages parse them.

Today `buildRechargeUrl` and `buildEpayUrl` build their queries with long runs of `buf.append('&')` followed by `buf.append("name").append('=').append(value)`. Each parameter takes two statements that have nothing to do with what the parameter means. Partway through `buildRechargeUrl` the style also changes. `netOp`, `alipay_UserId`, `alipay_authCode`, `imsi`, `mac`, `mlocale` and `titlecolor` are written as one literal such as `"&mac="` and then a second append for the value. Both shapes produce the same text. A reader still has to check each line to be sure the ampersand and the equals sign are really there. That matters because a forgotten separator joins two parameters and nothing complains.

Both builders also open with the same six-line block. It creates the `StringBuffer` from the URL, then appends `?` when `url.indexOf('?')` is -1 and `&` otherwise. The first parameter, `p_softid`, follows with no ampersand of its own. This duplication is the second thing I want to fold away, because both query strings depend on that rule.

I plan to add three small private helpers. `startQuery(url)` builds the buffer and appends the opening separator, using exactly the current condition. `appendPair(buf, name, value)` writes `name=value` with no leading separator, and only the first parameter uses it. `appendParam(buf, name, value)` writes the `&` and then calls `appendPair`. With these, every parameter becomes one line naming its key and its value, and both builders read as a plain list of what they send.

The helpers take the value as `Object`, and I checked that this cannot change the output. `StringBuffer.append(Object)` uses `String.valueOf`. For a null reference it writes `null`, exactly as `append(String)` does with null. A boxed int such as the literal `1` for `p_amt` prints its digits just as `append(int)` does. Because `append(Object)` covers strings, ints and other boxed primitives alike, I need no overload per type. This matters most for fields whose declared type I only infer, such as `AppInfo.versionCode`, `AppConfig.versionCode` and `AppConfig.readerThemeIndex`. They are probably numbers, but the boxing makes their declared type irrelevant. Values still go in unencoded, which the file's header comment promises and the payment pages probably rely on, so the helpers deliberately do no encoding.

The easy-recharge flag needs a small tidy-up of its own. The code now stores `getNetworkType(context)` in `connectType`. It rewrites 2 and 1 to 1, then appends 1 when `connectType == 1` and 0 otherwise. The comment above it says `getNetworkType` returns only 0, 1 or 2, so the whole sequence just asks whether the type is non-zero. I plan to replace it with one boolean, `easyRecharge = getNetworkType(context) != 0`, and append `easyRecharge ? 1 : 0`. I keep the ternary rather than appending the boolean itself, because the page expects `1` or `0`, not `true` or `false`. The comment above it currently says that 1 and 2 are "folded into 1 here", which will no longer describe the code, so I reword it to say that only 0 turns easy recharge off. The rest of that comment stays accurate: 0 for a null APN, 3gnet or 3gwap, and 1 for cmwap, any other APN or a failed lookup.

Another comment also needs care. The one before `netOp` says its value is "appended right after the "&netOp=" piece". Once `netOp` goes through `appendParam` like everything else, there is no such piece, so I shorten it to say that `netOp` takes its value from `AppConfig.readerThemeIndex`. The comments about the fixed amount, the unencoded repetition of the base URL as `p_url`, the VIP-only account values, the omitted `imsi`, the `alipay_uid` tail and the fixed `p_softid` of `12` all remain true. They stay where they are.

Order is the one thing this refactor must not touch, because it is visible in the URL. In `buildRechargeUrl` the sequence stays as it is today. It starts with `p_softid`, `p_orderid`, `p_orderid_topup`, `p_amt`, `p_ordername`, `p_userid`, `p_easyrecharge` and `p_url`. Then come `version`, `versioncode`, `vps`, `channel`, `prdtype` and `netOp`. The conditional `line`, `isAbroad`, `alipay_UserId`, `alipay_authCode` and `imsi` follow, and the URL closes with `mac`, `mlocale`, `titlecolor` and then the installed pay-app flags. The conditions around the optional parameters stay untouched: the `isWxRegistered` check, the `"abroad"` comparison, the VIP and non-null checks and the productName length test. Only the statement inside each branch becomes a single `appendParam` call.

`buildEpayUrl` gets the same treatment and keeps its own order. It sends `p_softid=12` first, then `p_orderid`, `p_amt`, `p_ordername`, `p_userid`, `orderAmount`, `version`, `p_url`, `vps`, `channel` and `versioncode`. `alipay_uid` comes last, appended whatever `AppConfig.accountName` holds. I keep that last one unconditional. If `accountName` is null, the query still ends in `alipay_uid=null` before and after the change.

`appendInstalledPayApps` is public. Other code probably calls it, so I leave its signature and loop alone and only replace the two hand-written flag appends with `appendParam`. The helper is private, but it is reachable from inside that method, which is all I need. When both Alipay packages are installed, each still appends its own `&hasAlipay=1`, so the duplicate the comment describes is still produced. Packages that match none of the names still add nothing.

I considered a small builder class that wraps the buffer and tracks whether a separator is pending. It would remove the special case for the first parameter, but it would add a type for a job two static helpers already cover. `appendInstalledPayApps` would also then need a second entry point, because it takes a raw `StringBuffer`. I also considered switching to `Uri.Builder`. I rejected that outright, because it percent-encodes values and would change every URL the payment pages receive.

Take a base URL of `http://h/pay` on a 3gnet connection. Today it gives `http://h/pay?p_softid=` followed by `AppInfo.productCode_`, then `&p_orderid=` with the order id, and so on, with `&p_easyrecharge=0&p_url=http://h/pay&version=...`. Under the new lines `startQuery` sees no `?` and appends `?`. `appendPair` writes `p_softid=` and the product code. `easyRecharge` is false because the network type is 0, so `&p_easyrecharge=0` appears in the same place and the string is the same. With a base of `http://h/pay?x=1` on cmwap, today's code gives `http://h/pay?x=1&p_softid=...` and `&p_easyrecharge=1`. The new code takes the `&` branch of `startQuery`, and `getNetworkType` returning 1 makes `easyRecharge` true, so the output is again identical. If `AppInfo.macAddress` is null, both versions write `&mac=null`.

`buildRechargeUrlWithType` also joins its display parameters onto the finished string. It uses String concatenation rather than the buffer, and its output is already uniform. I leave it as it is, so `showtype` and `showtext` still follow the pay-app flags. The null-URL early returns in both builders also come before any helper call, so a null URL still yields null rather than reaching `startQuery`.

A test should fix the static fields to known values and compare the full returned strings against the exact strings today's code produces. It should cover a base URL with and without `?`, and network types of 0, 1 and 2 to pin the `p_easyrecharge` mapping. It should also cover VIP users with only one of the two account values set, an empty productName so that `imsi` is absent, and a null `accountName` for the Epay `alipay_uid` tail. A second case should fake a package list holding both Alipay packages and the WeChat package. It should check that `&hasAlipay=1` appears twice and that `&haswechat=1` appears once, in list order, after `titlecolor`.

@@ -31,90 +31,56 @@
         if (url == null) {
             return null;
         }
-        // getNetworkType returns 0, 1 or 2, and both 1 and 2 are folded into 1 here. So
+        // getNetworkType returns 0, 1 or 2, and only 0 turns easy recharge off. So
         // p_easyrecharge below is 0 only when the APN is null, 3gnet or 3gwap, and 1 for cmwap,
         // any other APN or a failed lookup.
-        int connectType = getNetworkType(context);
-        if (connectType == 2 || connectType == 1) {
-            connectType = 1;
-        }
-        StringBuffer buf = new StringBuffer(url);
-
-        if (-1 == url.indexOf('?')) {
-            buf.append('?');
-        } else {
-            buf.append('&');
-        }
-        buf.append("p_softid").append('=').append(AppInfo.productCode_);
-        buf.append('&');
-        buf.append("p_orderid").append('=').append(orderid);
-        buf.append('&');
-        buf.append("p_orderid_topup").append('=').append(orderid_topup);
-        buf.append('&');
+        boolean easyRecharge = getNetworkType(context) != 0;
+        StringBuffer buf = startQuery(url);
+        appendPair(buf, "p_softid", AppInfo.productCode_);
+        appendParam(buf, "p_orderid", orderid);
+        appendParam(buf, "p_orderid_topup", orderid_topup);
         // The amount is always sent as 1, whatever the order.
-        buf.append("p_amt").append('=').append(1);
-        buf.append('&');
-        buf.append("p_ordername").append('=').append("norrobex");
-        buf.append('&');
-        buf.append("p_userid").append('=').append(AppConfig.getBuglyUid());
-        buf.append('&');
-        buf.append("p_easyrecharge").append('=');
-        if (connectType == 1) {
-            buf.append(1);
-        } else {
-            buf.append(0);
-        }
-        buf.append('&');
+        appendParam(buf, "p_amt", 1);
+        appendParam(buf, "p_ordername", "norrobex");
+        appendParam(buf, "p_userid", AppConfig.getBuglyUid());
+        appendParam(buf, "p_easyrecharge", easyRecharge ? 1 : 0);
         // The base URL itself is repeated as p_url without encoding, so any '?' or '&' it holds
         // also lands inside this query.
-        buf.append("p_url").append('=').append(url);
-        buf.append('&');
-        buf.append("version").append('=').append(AppInfo.versionName);
-        buf.append('&');
-        buf.append("versioncode").append('=').append(AppInfo.versionCode);
-        buf.append('&');
-        buf.append("vps").append('=').append(AppInfo.userAgent);
-        buf.append('&');
-        buf.append("channel").append('=').append(AppInfo.channel);
-        buf.append('&');
-        buf.append("prdtype").append('=').append(AppInfo.productType);
-        // netOp takes its value from AppConfig.readerThemeIndex, appended right after the
-        // "&netOp=" piece.
-        buf.append("&netOp=");
-        buf.append(AppConfig.readerThemeIndex);
+        appendParam(buf, "p_url", url);
+        appendParam(buf, "version", AppInfo.versionName);
+        appendParam(buf, "versioncode", AppInfo.versionCode);
+        appendParam(buf, "vps", AppInfo.userAgent);
+        appendParam(buf, "channel", AppInfo.channel);
+        appendParam(buf, "prdtype", AppInfo.productType);
+        // netOp takes its value from AppConfig.readerThemeIndex.
+        appendParam(buf, "netOp", AppConfig.readerThemeIndex);
         if (AppConfig.isWxRegistered) {
-            buf.append('&');
-            buf.append("line").append('=').append("off");
+            appendParam(buf, "line", "off");
         }
         if ("abroad".equals(AppInfo.productType)) {
-            buf.append('&');
-            buf.append("isAbroad").append('=').append("on");
+            appendParam(buf, "isAbroad", "on");
         }
         // Account values are sent only for VIP users, and each only when it is non-null, so either
         // can be absent on its own.
         if (AppConfig.isVipUser) {
             if (AppConfig.accountName != null) {
-                buf.append("&alipay_UserId=").append(AppConfig.accountName);
+                appendParam(buf, "alipay_UserId", AppConfig.accountName);
             }
             if (AppConfig.accountPassword != null) {
-                buf.append("&alipay_authCode=").append(AppConfig.accountPassword);
+                appendParam(buf, "alipay_authCode", AppConfig.accountPassword);
             }
         }
         // imsi is left out entirely when productName is null or empty, rather than sent with an
         // empty value.
         if (AppConfig.productName != null && AppConfig.productName.length() != 0) {
-            buf.append("&imsi=").append(AppConfig.productName);
-        }
-
-        buf.append("&mac=");
-        buf.append(AppInfo.macAddress);
-
-        buf.append("&mlocale=");
-        buf.append(NorroBexApplicationLike.getLanguage());
+            appendParam(buf, "imsi", AppConfig.productName);
+        }
+
+        appendParam(buf, "mac", AppInfo.macAddress);
+        appendParam(buf, "mlocale", NorroBexApplicationLike.getLanguage());
 
         //添加titlecolor 参数
-        buf.append("&titlecolor=");
-        buf.append(SkinResources.getToolbarColorHex(context));
+        appendParam(buf, "titlecolor", SkinResources.getToolbarColorHex(context));
 
         // The pay-app flags are appended last, after titlecolor.
         appendInstalledPayApps(buf, context);
@@ -193,38 +159,21 @@
         // Unlike buildRechargeUrl, this query uses a fixed p_softid of "12", the caller's
         // versionName and AppConfig.versionCode rather than AppInfo.versionCode. It also adds no
         // network, skin or pay-app parameters.
-        StringBuffer buf = new StringBuffer(url);
-
-        if (-1 == url.indexOf('?')) {
-            buf.append('?');
-        } else {
-            buf.append('&');
-        }
-        buf.append("p_softid").append('=').append("12");
-        buf.append('&');
-        buf.append("p_orderid").append('=').append(orderid);
-        buf.append('&');
-        buf.append("p_amt").append('=').append(1);
-        buf.append('&');
-        buf.append("p_ordername").append('=').append("norrobex");
-        buf.append('&');
-        buf.append("p_userid").append('=').append(AppConfig.getBuglyUid());
-        buf.append('&');
-        buf.append("orderAmount").append('=').append(priceValue);
-        buf.append('&');
-        buf.append("version").append('=').append(versionName);
-        buf.append('&');
-        buf.append("p_url").append('=').append(url);
-        buf.append('&');
-        buf.append("vps").append('=').append(AppInfo.userAgent);
-        buf.append('&');
-        buf.append("channel").append('=').append(AppInfo.channel);
-        buf.append('&');
-        buf.append("versioncode").append('=').append(AppConfig.versionCode);
-        buf.append('&');
+        StringBuffer buf = startQuery(url);
+        appendPair(buf, "p_softid", "12");
+        appendParam(buf, "p_orderid", orderid);
+        appendParam(buf, "p_amt", 1);
+        appendParam(buf, "p_ordername", "norrobex");
+        appendParam(buf, "p_userid", AppConfig.getBuglyUid());
+        appendParam(buf, "orderAmount", priceValue);
+        appendParam(buf, "version", versionName);
+        appendParam(buf, "p_url", url);
+        appendParam(buf, "vps", AppInfo.userAgent);
+        appendParam(buf, "channel", AppInfo.channel);
+        appendParam(buf, "versioncode", AppConfig.versionCode);
         // alipay_uid is always the last parameter and is appended whatever AppConfig.accountName
         // holds.
-        buf.append("alipay_uid").append('=').append(AppConfig.accountName);
+        appendParam(buf, "alipay_uid", AppConfig.accountName);
 
         return buf.toString();
     }
@@ -259,12 +208,41 @@
             ppinfo = packs.get(i);
             if (ppinfo.packageName.equalsIgnoreCase("com.eg.android.AlipayGphone")
                     || ppinfo.packageName.equalsIgnoreCase("com.alipay.android.app")) {
-                buf.append('&');
-                buf.append("hasAlipay").append('=').append("1");
+                appendParam(buf, "hasAlipay", "1");
             } else if (ppinfo.packageName.equalsIgnoreCase("com.tencent.mm")) {
-                buf.append('&');
-                buf.append("haswechat").append('=').append("1");
-            }
-        }
+                appendParam(buf, "haswechat", "1");
+            }
+        }
+    }
+
+    /**
+     * 以基础url创建缓冲区, 并追加查询分隔符: url不含'?'时追加'?', 否则追加'&'
+     *
+     * @param url 基础url
+     * @return 已追加分隔符的StringBuffer
+     */
+    private static StringBuffer startQuery(String url) {
+        StringBuffer buf = new StringBuffer(url);
+        if (-1 == url.indexOf('?')) {
+            buf.append('?');
+        } else {
+            buf.append('&');
+        }
+        return buf;
+    }
+
+    /**
+     * 追加 name=value (不带前导'&', 值不做URL编码)
+     */
+    private static void appendPair(StringBuffer buf, String name, Object value) {
+        buf.append(name).append('=').append(value);
+    }
+
+    /**
+     * 追加 &name=value (值不做URL编码)
+     */
+    private static void appendParam(StringBuffer buf, String name, Object value) {
+        buf.append('&');
+        appendPair(buf, name, value);
     }
 }
